The colour table keeps a text-border drawable for every colour, but the theme only exposes the primary, secondary and accent colours. Screens that want the border matching the chosen theme or accent have to index the table themselves. Expose the current border drawables and keep them updated whenever the theme or accent changes.

Each row of `colors` holds three values: primary colour, secondary colour and a text-border drawable in column 2. The class reads columns 0 and 1 into `primaryColor`, `secondaryColor` and `accentColor`, both at class load and in `setTheme`/`setAccent`. Column 2 is never read into a derived value. The only way to get the border for the current choice is `colors[DisplayTheme.themeIndex][2]`. That bypasses the pattern the class is built around, where a setter writes an index and refreshes the values read from it.

I am adding two derived fields next to the colour fields. `textBorderResource` comes from the theme row and `accentBorderResource` from the accent row. Both are initialised from the default indexes at class load and refreshed in the matching setter. I considered a single getter that takes an index, but it would not follow the file's style. Every other derived value is a public static field that the setters keep in step, and callers already read `primaryColor` and `accentColor` that way. Derived fields also keep the primary colour, secondary colour and border of one row in step when they are read together.

Edge cases: the new fields are declared after `colors`, so static initialisation order is safe. In `setTheme` the new assignment comes after `primaryColor` and `secondaryColor`. An out-of-range index still throws at the `primaryColor` line, exactly as now, after `themeIndex` has been written. The same holds in `setAccent`, where `accentColor` is read first. The background refresh in `setTheme` is untouched. The doc comment on the class-load values needs to mention the borders so it stays accurate. No caller changes: all existing fields and methods keep their names and results.

Examples: with the defaults (theme 0, accent 3), `textBorderResource` is `R.drawable.text_border_red` and `accentBorderResource` is `R.drawable.text_border_yellow`. Today neither value exists. After `setTheme(2)` the theme border becomes `R.drawable.text_border_blue`, and after `setAccent(6)` the accent border becomes `R.drawable.text_border_orange`. A test should call both setters and assert these two fields against the expected drawables, alongside the existing colour checks.

@@ -29,11 +29,17 @@
 
 	/**
 	 * Computed once when the class loads, from the default indexes: the primary colour comes from
-	 * row 0 and the accent from row 3.
+	 * row 0 and the accent from row 3. The text border drawables are read from column 2 of the
+	 * same rows.
 	 */
 	public static int primaryColor = colors[themeIndex][0];
 	public static int secondaryColor = colors[themeIndex][1];
 	public static int accentColor = colors[accentIndex][0];
+
+	// Text border drawable matching the current theme colour; kept in step by setTheme.
+	public static int textBorderResource = colors[themeIndex][2];
+	// Text border drawable matching the current accent colour; kept in step by setAccent.
+	public static int accentBorderResource = colors[accentIndex][2];
 
 	public static int shadowColor = 0xc0000000;
 	public static int translucentWhite = 0x80ffffff;
@@ -74,6 +80,7 @@
 		themeIndex = theme;
 		primaryColor = colors[themeIndex][0];
 		secondaryColor = colors[themeIndex][1];
+		textBorderResource = colors[themeIndex][2];
 		// Re-reads the background from the current backgroundIndex, which this method leaves
 		// unchanged.
 		backgroundResource = backgrounds[backgroundIndex];
@@ -82,6 +89,7 @@
 	public static void setAccent(final int index) {
 		accentIndex = index;
 		accentColor = colors[accentIndex][0];
+		accentBorderResource = colors[accentIndex][2];
 	}
 
 	/**
